The capture screen has no way to stop vertical drags on the preview from changing exposure. Once drags are active, a stray swipe shifts the exposure value, even when the host wants it held steady, for instance during a recording. Let the host turn exposure drags off and on at any time, read the current choice, and choose the starting state when it creates the controller. While drags are off, the controls bundle should also report them as inactive. Tap and long-press focus must keep working, the exposure already set must stay put, and existing construction must behave as today, with drags allowed.

The gate for exposure drags is `lockedFlow`. Despite its name, a value of true is what lets a drag through: the gesture listener reads it as a Boolean before it touches the exposure compensation, and the comment on the flow says that onScroll ignores drags while it is false. The value comes from one combine over `exposureState`, `lockedFlow2` and `lockedFlow4`, shared eagerly with false as the initial value.

All three of those inputs describe the gestures and the setting. None of them carries the host's wishes. A screen that wants the exposure held still therefore has nothing to switch. It could drop the touch listener, but that would take tap-to-focus away as well. It could interfere with the exposure setting's own state, but that state belongs to the setting, and changing it probably alters the exposure value, which is precisely what the host wants left alone.

So I want a fourth input that belongs to the host: a `MutableStateFlow` of Boolean that is combined with the existing result. I considered checking a plain flag in the listener, and that would stop the drag. It would leave `afStateLive` reporting true, though, because that LiveData is built from the same shared flow. The UI would go on presenting exposure as adjustable while drags do nothing. Putting the switch upstream of the shared flow makes the listener and the controls bundle agree without either of them learning about it.

The other possibility is to feed the switch into the existing three-way combine. That would mean a different arity and a different transform in place of `FlashSupportContinuation`, whose rule I have no reason to disturb. I prefer to keep that combine exactly as it is, give its result the name `dragSupportedFlow`, and add a second two-way combine that is just a logical and. The cast to a raw `kotlin.jvm.functions.Function3` lets a short lambda serve as the transform. It ignores the continuation argument because it never suspends.

Take a case where the three inputs settle so that the existing combine yields true. Today `lockedFlow` becomes true and a vertical drag steps the exposure, and the host has no say. With the switch on, the new expression gives true and true, which is true, so nothing differs for current users. With the switch off it gives true and false, so `lockedFlow` holds false, the listener skips the step, and `afStateLive` delivers false as well. Turning the switch back on makes the combine emit true again without needing another tap, since the latest supported value is remembered.

The second case is the time before the three inputs have all produced a value. Today the combine emits nothing then and the shared flow sits at its initial false. The outer combine also waits for both of its sides, and the switch always has a value, so the first emission still depends on the original three. The initial false stays, and drags are still ignored during that period whether the switch is on or off.

The starting state deserves its own constructor parameter. Sharing begins eagerly inside the constructor, so a host that builds the controller and only then turns drags off might, depending on the dispatcher of its scope, leave a short window in which the gate reads true. Passing the initial value closes that window. The existing four-argument constructor stays and delegates with true, so anything that builds the controller today compiles as before and gets the same behaviour.

Turning drags off must not do anything else. The setter only writes to the new state: it does not reset the exposure, does not touch `afEnabled` and does not clear the focus events. The listener's tap path sets `afEnabled`, invokes the focus function and offers to the channel, and none of that depends on the gate, so focusing continues. A drag already under way stops having effect as soon as the gate turns false, provided the listener checks it on each scroll callback, which it probably does.

One subtlety belongs in the documentation of the setter. The gate is derived by a collector in the controller's scope, so it follows the switch when that collector runs, not necessarily before the setter returns. On a main-thread scope that should be soon enough for touch input. The getter reads the switch itself, so it reports the host's choice immediately, and it does not claim that a drag would actually work right now. I want that difference spelled out.

A test should use a test dispatcher and bring the three inputs to a state where the gate is true. Then it should switch off and expect false, switch on and expect true, and check that the exposure value never moves. A second test should construct with false and confirm that the gate never becomes true. A third should send a tap while drags are off and expect the focus function to be invoked. The four-argument constructor should report drags as enabled.

@@ -4,7 +4,8 @@
  * an event to a conflated channel. The constructor turns that channel, the exposure setting's
  * availability flow and afEnabled into eagerly shared StateFlows, then bundles LiveData views of
  * them into a CaptureControls. lockedFlow gates vertical drags in the listener, which step the
- * exposure value.
+ * exposure value. The host can switch those drags off with setExposureDragEnabled, which holds
+ * lockedFlow at false and leaves tap and long-press focus alone.
  */
 package app.capture.controls2;
 
@@ -57,6 +58,11 @@
     public final androidx.lifecycle.CoroutineLiveData focusStateLiveData;
     public final StateFlow exposureFlow;
     public final StateFlow lockedFlow;
+    /**
+     * Whether the host allows vertical drags to step the exposure value. It feeds lockedFlow, so
+     * the listener and the controls bundle both follow it.
+     */
+    private final MutableStateFlow exposureDragAllowed;
     public final CaptureControls controlsBundle;
     public final Flow exposureStateFlow;
     public final ForwardingTouchListener touchListener;
@@ -64,6 +70,15 @@
 
 
     public FocusController(Context context, FocusScroller focusManager, FlashStateHolder exposureCompensationSetting, CoroutineScope scope) {
+        this(context, focusManager, exposureCompensationSetting, scope, true);
+    }
+
+    /**
+     * exposureDragEnabled is the starting value of the switch that setExposureDragEnabled changes.
+     * The flows are shared eagerly from here on, so passing false is the way to make sure that no
+     * drag steps the exposure before the host has had its say.
+     */
+    public FocusController(Context context, FocusScroller focusManager, FlashStateHolder exposureCompensationSetting, CoroutineScope scope, boolean exposureDragEnabled) {
         Intrinsics.checkNotNullParameter(focusManager, "focusManager");
         Intrinsics.checkNotNullParameter(exposureCompensationSetting, "exposureCompensationSetting");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -97,10 +112,20 @@
         Flow lockedFlow4 = FlowKt.distinctUntilChanged(new DelayedFlow(exposureCompensationSetting.availabilityFlow, 15));
 
 
-        // Must be built after exposureState and both deduplicated flows. It starts false, and
-        // combine emits nothing until all three inputs have a value, so until then onScroll
+        // Must be built after exposureState and both deduplicated flows. combine emits nothing
+        // until all three inputs have a value.
+        Flow dragSupportedFlow = FlowKt.combine(exposureState, lockedFlow2, lockedFlow4, new FlashSupportContinuation(null, 1));
+
+        final MutableStateFlow exposureDragState = StateFlowKt.MutableStateFlow(exposureDragEnabled);
+        this.exposureDragAllowed = (MutableStateFlow) exposureDragState;
+
+        // The host's switch can only narrow the result above, never widen it.
+        Flow dragActiveFlow = FlowKt.combine(dragSupportedFlow, exposureDragState,
+                (kotlin.jvm.functions.Function3) (supported, allowed, continuation) -> (Boolean) supported && (Boolean) allowed);
+
+        // Starts false and stays so until dragSupportedFlow first emits, so until then onScroll
         // ignores drags.
-        StateFlow lockedFlow3 = FlowKt.stateIn(FlowKt.combine(exposureState, lockedFlow2, lockedFlow4, new FlashSupportContinuation(null, 1)), scope, SharingStarted.Companion.getEagerly(), false);
+        StateFlow lockedFlow3 = FlowKt.stateIn(dragActiveFlow, scope, SharingStarted.Companion.getEagerly(), false);
         this.lockedFlow = (StateFlow) lockedFlow3;
 
         androidx.lifecycle.LiveData afStateLive = ComposeState.asLiveData(lockedFlow3);
@@ -150,4 +175,21 @@
         return exposureFlow;
     }
 
+    /**
+     * Allows or blocks vertical drags that step the exposure value. Blocking them keeps the current
+     * exposure and does not affect focus gestures. lockedFlow follows once its collector in the
+     * controller's scope has run.
+     */
+    public void setExposureDragEnabled(boolean enabled) {
+        exposureDragAllowed.setValue(enabled);
+    }
+
+    /**
+     * Returns the host's choice only. Drags may still be ignored while this is true, because
+     * lockedFlow also depends on the tap state and the exposure setting.
+     */
+    public boolean isExposureDragEnabled() {
+        return (Boolean) exposureDragAllowed.getValue();
+    }
+
 }
